Text typed into KPlotDetailBarrageDialog is lost whenever the dialog closes before submit. Any touch that no view consumes closes it, so one stray tap throws away a half-written entry, and the caller never learns that there was one. Callers should be able to receive the unsent text when the dialog closes, through setDraftListener, and to put text back into the entry with setDraft, before or after the dialog is shown. Text that has already been handed to the submit listener must not come back as unsent. Callers that use neither method should notice no difference.

The only way text leaves this dialog today is the submit branch of onClick. It trims the entry, hides the keyboard and calls submitListener!!.onSubmit(s) if a listener is set. Nothing else hands the content of editText to the caller. If the dialog closes in any other way, the caller gets no signal that something had been typed.

That matters because closing is very easy. The comment above onTouchEvent says that any ACTION_DOWN which no view consumes closes the dialog. A finger that lands slightly beside the input is enough. KPlotDetailActivity constructs the dialog, sets a submit listener on it and shows it. If it builds a new instance for each opening, which is probably so, the next opening starts without the old text.

I see two halves to the need. The caller has to be told what was left unsent, and it has to be able to put that text back. Only the caller knows which item the entry belongs to and how long a draft should live, so the dialog should not store drafts itself. A static field in the companion object would survive between instances, but it would mix up entries that belong to different items.

For the reporting half I add DraftListener with a single onDraft method, in the same shape as SubmitListener, and a setDraftListener beside setSubmitListener. Adding a second method to SubmitListener would be shorter, but the activity implements that interface with an object expression. A new abstract method would break that code at compile time. A separate interface leaves every existing implementation valid.

The place to report from is onStop. Reporting from onTouchEvent would cover the stray tap but miss the back button and a dismiss call made by the caller. Dialog runs onStop on every dismissal of a showing dialog, so one override covers all of these. Registering an OnDismissListener internally would also work, but a dialog holds only one of those, and a caller that sets its own would silently replace mine.

The delicate part is telling sent text from unsent text. The submit branch does not dismiss the dialog, so the listener probably does that itself, and then onStop runs while onSubmit is still on the stack. Whatever marks the text as sent therefore has to be written before the call. I store submittedText immediately before submitListener!!.onSubmit(s), and onStop returns early when the current entry equals it.

I compare text instead of keeping a boolean because the dialog can stay open after a submit. If the user sends one entry, types something different and then closes the dialog, the new text really is unsent. A boolean would have to be reset from the text watcher, whereas the comparison needs no reset. The cost is that retyping exactly the submitted text counts as sent, which I accept.

The stored value has to be the raw entry, not the trimmed one. Take the entry "  see you " with a submit listener that dismisses the dialog. onSubmit receives "see you", as it does now, and submittedText holds "  see you ", so onStop finds the two raw strings equal and stays silent. If I stored s, onStop would compare "see you" with "  see you " and report a draft that had just been sent.

Now take the same entry and a stray tap instead of a submit. Under the present code the dialog closes and no listener hears anything. With the new code onStop finds submittedText null, and the draft listener receives "  see you " with its spaces, because a draft should come back as it was typed. If the user clears the entry before closing, onDraft receives an empty string, which tells the caller to forget an older draft.

With no submit listener set, a tap on submit hides the keyboard and sends the text nowhere. The comment there says the text is dropped, and that would no longer be accurate. I record submittedText only inside the null check, so in this case the text still counts as unsent and reaches the draft listener on close. The comment has to say so.

For the restoring half, setDraft has to cope with timing. The header comment says that the view fields stay null until the dialog is first shown, so a call before show can only remember the string. onCreate then applies it, and it must do so after the text watcher is attached. The same header says that the watcher maintains the remaining-character count and the submit button, so they follow the restored text only in that order. Once editText exists, setDraft applies the text at once.

Both paths go through showDraft, which sets the text and moves the cursor to the end so that the user can carry on typing. I take the selection index from the entry and not from the draft string. An input filter in the layout could shorten the text, and an index beyond the real length would throw. showDraft also clears submittedText, so a caller whose send failed can call setDraft with the same words and have them treated as unsent again.

Callers that use neither method keep what they have. The draft is empty by default, so onCreate skips showDraft and the entry starts as the layout defines it, and onStop finds no draft listener to call. One limit remains: an activity that is destroyed without dismissing the dialog never triggers this onStop. That belongs to the caller, which has to dismiss its dialogs anyway.

A test should type text, dismiss, and expect exactly one onDraft call with the raw string. A second should submit with a listener that dismisses inside onSubmit and expect no onDraft call, which pins the order of the assignment and the call. A third should edit the text after a submit and expect the new text on close. Two more should call setDraft before and after show and check the entry and the cursor, and a last one should clear the entry and expect an empty string.

@@ -4,7 +4,8 @@
  * the focus, touch and text listeners, so the view fields stay null until the dialog is first
  * shown. While typing, a watcher updates a remaining-character count and enables and restyles the
  * submit button. A tap on submit hides the keyboard and calls the listener set through
- * setSubmitListener.
+ * setSubmitListener. When the dialog closes with text that was not submitted, that text goes to the
+ * listener set through setDraftListener, and setDraft puts such text back into the entry.
  */
 package com.dalranor.gender.widget.dialogs.kplot
 
@@ -36,6 +37,13 @@
     private var wordCountView: TextView? = null
     var submitButton: Button? = null
     private var submitListener: SubmitListener?=null
+    private var draftListener: DraftListener?=null
+    // Text to put into the entry when onCreate runs. Empty means the entry starts as the layout
+    // defines it.
+    private var draft: String = ""
+    // The untrimmed entry text at the last submit, or null when nothing has been submitted. onStop
+    // compares the entry with it to tell sent text from unsent text.
+    private var submittedText: String? = null
     var inputMethodManager: InputMethodManager? = null
 
     companion object {
@@ -64,8 +72,12 @@
             // string.
             val s=editText!!.text.toString().trim { it <= ' ' }
             KeyboardUtil.hideKeyboard(editText)
-            // With no listener set, the text is dropped, but the keyboard is still hidden.
+            // With no listener set, nothing is submitted and the text still counts as unsent, but
+            // the keyboard is hidden all the same.
             if (submitListener != null) {
+                // Recorded before the call, because the listener may dismiss the dialog and so
+                // reach onStop before onSubmit returns.
+                submittedText=editText!!.text.toString()
                 submitListener!!.onSubmit(s)
             }
         }
@@ -113,10 +125,16 @@
             }
 
         })
+        // The watcher is attached by now, so the remaining-character count and the submit button
+        // follow the restored text.
+        if (draft.isNotEmpty()) {
+            showDraft()
+        }
     }
 
     /**
      * Touches that no view consumes reach this method, and any ACTION_DOWN closes the dialog.
+     * Text that is still unsent then reaches the draft listener through onStop.
      * Returning true consumes the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -128,6 +146,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Runs on every dismissal, whether it comes from a touch, the back button or the caller.
+     * Reports the entry text to the draft listener unless exactly that text was submitted.
+     */
+    override fun onStop() {
+        super.onStop()
+        val s=editText?.text?.toString() ?: return
+        if (s == submittedText) {
+            return
+        }
+        draftListener?.onDraft(s)
+    }
+
+    /**
+     * Puts the draft into the entry with the cursor at its end. The text counts as unsent from
+     * here on, even if the same text was submitted before.
+     */
+    private fun showDraft() {
+        submittedText = null
+        editText!!.setText(draft)
+        // An input filter may have shortened the text, so the length is read from the entry.
+        editText!!.setSelection(editText!!.text.length)
+    }
+
     private fun bindViews(view: View) {
         editText = view.findViewById(R.id.et_input)
         wordCountView = view.findViewById(R.id.tv_et_num)
@@ -166,6 +209,34 @@
         this.submitListener = listener
     }
 
+    /**
+     * Sets the listener that receives the unsent text when the dialog closes. Null removes it.
+     */
+    fun setDraftListener(listener: DraftListener?) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Replaces the entry text with [text], typically a draft received earlier from a
+     * [DraftListener]. Before the dialog is first shown the text is kept until the entry exists,
+     * and afterwards it is applied at once. Null clears the entry.
+     */
+    fun setDraft(text: CharSequence?) {
+        draft = text?.toString() ?: ""
+        if (editText != null) {
+            showDraft()
+        }
+    }
+
+    interface DraftListener {
+        /**
+         * Called when the dialog closes, unless the entry still holds the text that was last
+         * submitted. [text] is untrimmed, and it is empty when the entry is empty, so that an
+         * older draft can be discarded.
+         */
+        fun onDraft(text: String)
+    }
+
     interface SubmitListener {
         fun onSubmit(data: String)
     }
